A day with no homework is not handled properly when the server answers with an empty list part. On the first load and on a date search, such an answer fails while it is being read. On a pull-down refresh it leaves the old rows on screen as if they were still current. An empty list part should count as a valid answer meaning "nothing for this day" on all three paths. In each case the user should end up at the existing no-data view, and a refresh should finish cleanly instead of reporting 刷新失败. Load-more stays as it is.

The response is a "###"-separated string with the page count in the first part and the list JSON in the third. Three paths read a first page: the first load, the search used for date changes, and the pull-down branch of GetDataTask. All three take jsons[0], jsons[1] and jsons[2], yet they do not split the text the same way, and none of them decides what an empty third part means.

The first load and the search call json.split("###") with no limit, and Java then drops trailing empty strings. Take the answer "0######", meaning zero pages, an empty middle part and an empty list. The present split gives a one-element array holding "0", so jsons[1] throws ArrayIndexOutOfBoundsException. With "0###x###" the array is "0" and "x", and jsons[2] throws instead. What the user sees then depends on how MyAsyncTask treats an exception from getTable, which still has to be checked, but the answer is certainly never turned into an empty list.

The pull-down branch already passes -1 as the limit, so "0######" becomes three parts: "0", "" and "". Here the weakness is the next step. The list is assigned only when jsonStr is non-empty, and there is no alternative. Suppose allList holds two rows and the teacher has since withdrawn both. pageCount becomes 0 and hasMoreData becomes false, but allList keeps the two rows. onPostExecute gets a non-empty result with isSec true, so it builds a new adapter over stale rows and updates the refresh time, which tells the user they are current.

Copying the -1 limit into the other two paths is the obvious small repair, but it is not enough by itself. The search has the same guarded assignment, so once the exception is gone an empty third part would return whatever allList held for the previous day. Homework from one date would then appear under another. The search already avoids this for a wholly empty response by returning a new list, and its comment says why; an answer with an empty list part deserves the same care.

So I want one place that says how a first-page answer is read. A private method, readFirstPage, splits with -1, sets pageCount, and sets allList either to the parsed rows or to a new empty list. The three paths call it and keep their own log lines, and the refresh still derives hasMoreData from the new page count straight afterwards. I prefer this to repeating the limit and the else branch three times, because the present fault comes precisely from near-identical copies drifting apart.

Load-more must not go through that method. An empty list part there means only that the requested page added nothing, and the rows already on screen are still right. Emptying allList in that case would wipe a good list, so the method is documented as a first-page reader and the append path keeps its own parsing.

Emptying the list on refresh has a consequence in onPostExecute. As its comment states, an empty result currently reports 刷新失败 and leaves the pull state untouched. That was tolerable while a refresh kept its old rows, but now an answered refresh can legitimately end empty, and it would show a failure message with the pull header probably still spinning. I therefore add a case ahead of the existing one: a pull-down whose request was answered and whose result is a non-null empty list. It installs an adapter over the empty list, updates the refresh time, completes both pull animations, disables both gestures and swaps the list for the noData view.

The condition is deliberately narrow. If isSec is false, the server gave nothing, and an empty screen would claim knowledge we lack, so the old handling remains. A null result is also left to the old handling, because I do not want to hand null to JrzyAdapter. There is one further visible effect: if the third part is JSON that parses to an empty list, say "[]", a refresh used to end in the failure message and now ends in the no-data view, which is the correct reading of the same fact.

Under the new lines "0######" gives pageCount 0 and a fresh empty allList on all three paths. A normal answer such as "3###x###[...]" still gives pageCount 3 and the parsed rows, and on refresh hasMoreData is true because pageNum has just been set to 1. An answer with fewer than three parts, for example "0" alone, still throws as it does today; that breaks the agreed format, and guessing a meaning for it is a separate question.

A test should pin down the empty list part on each first-page path, starting from a non-empty allList so that kept rows would be caught. For the refresh it should also check that the noData view is visible, that the pull has completed and that no failure message appears. A load-more answered with an empty list part should leave the existing rows alone. The class comment on GetDataTask, which promises a non-empty result whenever rows are shown, also has to be corrected.

@@ -450,7 +450,7 @@
 	/**
 	 * Runs one pull gesture. With mIsStart it reloads page 1 and replaces allList; otherwise it
 	 * fetches page pageNum + 1 into loadedList, which onPostExecute appends. doInBackground always
-	 * returns allList, so the result is non-empty whenever rows are already shown.
+	 * returns allList, which is empty after a reload that finds no homework for the day.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<HomeWorkListInfo>> {
 
@@ -481,18 +481,9 @@
 				if (!TextUtils.isEmpty(json)) {
 					pageNum = 1;
 					isSec = true;
-					// The response must hold three "###"-separated parts. The split keeps a
-					// trailing empty part, so an empty last part does not throw.
-					String[] jsons = json.split("###", -1);
-					String pageCountStr = jsons[0];
-					String s = jsons[1];
-					String jsonStr = jsons[2];
-					pageCount = strToInt(pageCountStr);
+					readFirstPage(json);
 					hasMoreData = pageNum < pageCount;
 					Log.i("aa", "刷新近日作业总页数 pageCount=" + pageCount);
-					if (!TextUtils.isEmpty(jsonStr)) {
-						allList = (List<HomeWorkListInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.HomeWorkListInfo");
-					}
 				} else {
 					isSec = false;
 				}
@@ -537,9 +528,21 @@
 		protected void onPostExecute(List<HomeWorkListInfo> result) {
 			super.onPostExecute(result);
 
-			// result is allList, so an empty list reports "刷新失败" and leaves the pull state
-			// untouched.
-			if (result != null && result.size() > 0) {
+			// An answered reload with an empty list means the day has no homework. Any other empty
+			// or null result reports "刷新失败" and leaves the pull state untouched.
+			if (mIsStart && isSec && result != null && result.size() == 0) {
+				adapter = new JrzyAdapter(JrzyActivity.this, result);
+				mListView.setAdapter(adapter);
+				setLastUpdateTime();
+				// The pull is completed before the list is hidden, so it is not still refreshing
+				// when a later search shows it again.
+				plv.onPullDownRefreshComplete();
+				plv.onPullUpRefreshComplete();
+				plv.setScrollLoadEnabled(false);
+				plv.setPullRefreshEnabled(false);
+				noData.setVisibility(View.VISIBLE);
+				plv.setVisibility(View.GONE);
+			} else if (result != null && result.size() > 0) {
 				if (mIsStart) {
 					if (isSec) {
 						// A page-1 reload builds a new adapter over the replaced allList instead
@@ -619,16 +622,8 @@
 			json = StringUtil.removeAnyTypeStr(json);
 			Log.i("aa", "今日作业json=" + json);
 			if (!TextUtils.isEmpty(json)) {
-				String[] jsons = json.split("###");
-				String pageCountStr = jsons[0];
-				String s = jsons[1];
-				String jsonStr = jsons[2];
-				// strToInt turns an empty page-count part into 0.
-				pageCount = strToInt(pageCountStr);
+				readFirstPage(json);
 				Log.i("aa", "今日作业总页数 pageCount=" + pageCount);
-				if (!TextUtils.isEmpty(jsonStr)) {
-					allList = (List<HomeWorkListInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.HomeWorkListInfo");
-				}
 			}
 			return allList;
 		}
@@ -671,15 +666,8 @@
 			Log.i("aa", "搜索今日作业json=" + json);
 			if (!TextUtils.isEmpty(json)) {
 				pageNum = 1;
-				String[] jsons = json.split("###");
-				String pageCountStr = jsons[0];
-				String s = jsons[1];
-				String jsonStr = jsons[2];
-				pageCount = strToInt(pageCountStr);
+				readFirstPage(json);
 				Log.i("aa", "搜索今日作业总页数 pageCount=" + pageCount);
-				if (!TextUtils.isEmpty(jsonStr)) {
-					allList = (List<HomeWorkListInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.HomeWorkListInfo");
-				}
 			} else {
 				// An empty response yields a new empty list instead of the previous allList, so
 				// the old day's rows are not shown for the new date.
@@ -721,6 +709,26 @@
 	};
 
 	/**
+	 * Reads a non-empty first-page response into pageCount and allList. An empty list part means
+	 * the day has no homework, so allList becomes a new empty list instead of keeping older rows.
+	 * Load-more must not use this, since it appends to allList.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFirstPage(String json) {
+		// The response must hold three "###"-separated parts. The split keeps trailing empty
+		// parts, so an empty last part does not throw.
+		String[] jsons = json.split("###", -1);
+		String jsonStr = jsons[2];
+		// strToInt turns an empty page-count part into 0.
+		pageCount = strToInt(jsons[0]);
+		if (!TextUtils.isEmpty(jsonStr)) {
+			allList = (List<HomeWorkListInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.HomeWorkListInfo");
+		} else {
+			allList = new ArrayList<HomeWorkListInfo>();
+		}
+	}
+
+	/**
 	 * Null or empty text gives 0; a non-numeric value throws NumberFormatException from
 	 * Integer.parseInt.
 	 */
